The property-info object that comes back from the template query carries two yes/no flags, whether to convert and whether the property is required, but only as raw strings. Every consumer has to work out on its own what counts as "yes", which name the value should land under, and whether a supplied value satisfies the requirement. Tolerances for case and spaces easily drift between callers. The object should answer these three questions itself, read the flags leniently, and leave the stored strings, equality and serialised fields exactly as they are today.

Today the class is a plain holder. It has four strings, `propName`, `fieldName`, `convertFlag` and `isMust`, with getters and setters, and equals, hashCode and toString built over all four. The header comment says so plainly: there is no parsing or validation. The comment on `getConvertFlag` adds that the flag is never parsed, so " y " and "Y" are different values. Nothing in the class says what a flag value means. Because of that, the meaning of "是否需要转换" and "是否必须" is pushed onto whoever reads the object.

The program gets lists of these objects from `queryPropInfo` on the template-config DAO. It keeps them as `materialSpecs` in the commodity pool service. Those consumers probably each compare the flag strings themselves to decide whether to rename a property and whether to reject a missing value. That is the gap. The object's whole job is to describe how one property is converted and whether it is required, yet the one piece of logic that gives those fields meaning lives outside it. It may also be written slightly differently in each place.

I want three behaviours on the object itself. The first reads each flag as a boolean. The second picks the name the value should be stored under. The third tells whether a given value fails the requirement. All three rest on one private static `parseFlag`. It treats null as no, trims, upper-cases with `Locale.ROOT`, and checks membership in a fixed, unmodifiable set of yes-values: "1", "Y", "YES", "TRUE" and "是". Anything else, including blank, reads as no. Using `Locale.ROOT` keeps the upper-casing independent of the default locale, although none of the five yes-values would upper-case differently under a Turkish one.

The method names are chosen with serialisation in mind. This VO is very likely returned through JSON somewhere. A public no-argument method called `isConvert...` or `getTarget...` would be picked up by bean introspection and add new properties to the output. So the flag readers are `requiresConversion()` and `requiresValue()`, and the name resolver is `resolveTargetName()`. None of them carries an `is` or `get` prefix. The value check, `lacksRequiredValue(Object)`, takes an argument, so it is never a property either way. The constant set is static, which serialisers and result mappers skip. The setters that the mapper fills stay untouched.

I considered normalising the flags in the setters, storing "Y"/"N" or a Boolean. The code itself almost invites that, since there are already typed-looking setters. But it would change what `getConvertFlag` and `getIsMust` return, and so what equals, hashCode and toString produce. It could also change what gets written back if the object is ever persisted. Keeping the raw strings and interpreting them on read changes nothing for existing callers. Equality deliberately stays on the raw strings. Two objects holding "y" and "Y" are still unequal, even though both read as "requires conversion". I mend the getter comment to say exactly that instead of "never parsed".

`resolveTargetName` returns `fieldName` only when conversion is required and `fieldName` is non-blank after trimming. Otherwise it returns `propName`. The blank guard covers a template row that sets the flag but leaves the target empty. Without the guard, the value would be stored under an empty or null key. Falling back to `propName` is the safe choice, because that is the name the value arrived under. I return `fieldName` untrimmed, as stored, because trimming would quietly change a key that the current callers probably use verbatim.

`lacksRequiredValue` returns false whenever the property is not required, whatever the value. When the property is required, it returns true for null and for a String that is empty after trimming. Any other non-null object, such as a number or a list, counts as present. I keep the check to null and blank strings because those are the cases the class can judge without knowing the target field's type. A required numeric zero is a real value, not a missing one.

An example with `propName` "colour", `fieldName` "color_code" and `convertFlag` " y ". Under the present lines nothing answers the question; a caller that compares to "Y" exactly would decide no conversion. Under the new lines `parseFlag` trims to "y", upper-cases to "Y", finds it in the set, and `requiresConversion()` is true. `resolveTargetName()` then returns "color_code". With `convertFlag` "0", or with " y " but a `fieldName` of "  ", the result is "colour".

A second example has `isMust` "1". `lacksRequiredValue("  ")` is true, `lacksRequiredValue(null)` is true, and `lacksRequiredValue(Integer.valueOf(0))` is false. With `isMust` null or "N", every call returns false, including `lacksRequiredValue(null)`.

Several other things must stay consistent with this. The header comment now claims there is no parsing. I rewrite it to say that the strings are stored as set, and that the new methods read them leniently without touching equality. The two field javadocs gain a line pointing at the accepted values, so someone adding a template row knows what to write. The new collections and locale classes need imports from `java.util`. I place `parseFlag` next to `canEqual` among the non-public helpers, and the public methods right after the getters.

Some edge cases are worth thinking through. A flag of "true " with a trailing space works because of the trim. Mixed case such as "Yes" works because of the upper-casing. Something like "y1" or "是的" does not match and reads as no. I think that is right: guessing at free text would be worse than a fixed list. The set is unmodifiable, so no caller can widen the meaning at runtime and change behaviour for every other instance.

A test should pin down several things. Each of the five yes-values should be accepted in lower case and with surrounding spaces. Null, "", "0", "N" and "no" should all read as no. `resolveTargetName` has four cases: conversion with a usable field name, conversion with a blank field name, conversion with a null field name, and no conversion. `lacksRequiredValue` should be covered for a required null, a required blank string, a required non-string, and any value when not required. One more test should assert that objects differing only in flag case are still unequal and hash differently. The all-null hashCode must still be 21100921, which proves the equality contract did not move.

@@ -1,9 +1,16 @@
 /*
  * Holds four strings describing one property, with plain accessors and value-based equals,
- * hashCode and toString over all four. There is no parsing or validation, so the two flags are
- * whatever strings callers set.
+ * hashCode and toString over all four. The two flags are stored as whatever strings callers set;
+ * requiresConversion and requiresValue read them leniently (trimmed, case-insensitive), and
+ * resolveTargetName and lacksRequiredValue build on that. Equality still uses the raw strings.
  */
 package com.zenronix.onecode.common.mapper.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 待解绑商品属性信息返回值
@@ -11,6 +18,13 @@
  */
 public class UnbindMaterialPropInfoVO {
     /**
+     * Flag values that read as yes, compared after trimming and upper-casing. Anything else,
+     * including null and blank, reads as no.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "Y", "YES", "TRUE", "是")));
+
+    /**
      * 转换前属性名称
      */
     private String propName;
@@ -20,10 +34,14 @@
     private String fieldName;
     /**
      * 是否需要转换
+     * <p>
+     * Read by requiresConversion; see TRUE_FLAG_VALUES for the values that mean yes.
      */
     private String convertFlag;
     /**
      * 是否必须
+     * <p>
+     * Read by requiresValue; see TRUE_FLAG_VALUES for the values that mean yes.
      */
     private String isMust;
 
@@ -36,8 +54,8 @@
     }
 
     /**
-     * The flag is a plain string and is never parsed. Values that differ only in case or
-     * surrounding spaces are different values, both here and in equals.
+     * The raw flag as set. Values that differ only in case or surrounding spaces are different
+     * values here and in equals, although requiresConversion reads them the same way.
      */
     public String getConvertFlag() {
         return convertFlag;
@@ -45,6 +63,48 @@
 
     public String getIsMust() {
         return isMust;
+    }
+
+    /**
+     * Whether the property must be converted: true when convertFlag, trimmed and upper-cased,
+     * is one of TRUE_FLAG_VALUES.
+     */
+    public boolean requiresConversion() {
+        return parseFlag(this.getConvertFlag());
+    }
+
+    /**
+     * Whether the property must have a value: true when isMust, trimmed and upper-cased,
+     * is one of TRUE_FLAG_VALUES.
+     */
+    public boolean requiresValue() {
+        return parseFlag(this.getIsMust());
+    }
+
+    /**
+     * The name under which the property's value should be stored. This is fieldName when the
+     * property requires conversion and fieldName is not blank, and propName otherwise.
+     */
+    public String resolveTargetName() {
+        final String target = this.getFieldName();
+        if (this.requiresConversion() && target != null && !target.trim().isEmpty()) {
+            return target;
+        }
+        return this.getPropName();
+    }
+
+    /**
+     * Whether the given value fails the isMust requirement: true only when the property
+     * requires a value and the value is null or a string that is blank after trimming.
+     */
+    public boolean lacksRequiredValue(final Object value) {
+        if (!this.requiresValue()) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     public void setPropName(final String propName) {
@@ -101,6 +161,13 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean parseFlag(final String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(flag.trim().toUpperCase(Locale.ROOT));
     }
 
     protected boolean canEqual(final Object other) {
